On the registration screen the keyboard's action key does nothing useful for the form. After typing the phone number or the SMS code, the user has to tap the next field by hand. After typing the password, they have to close the keyboard and find the register control. The action key should move from phone to code to password and then submit the form.

A phone number that cannot receive a code should not be passed over silently. Submitting from the keyboard must run the same checks and show the same messages as registering does today.

Today initViewEvent caches the three EditText fields and the send-SMS TextView. It sets up the navigation bar, schedules the keyboard to open on the phone field after 500 ms, and attaches a TextWatcher to the password field that closes the keyboard when the text reaches six characters. Nowhere does the presenter set imeOptions or an OnEditorActionListener on any of the fields. Whatever the keyboard's action key does is therefore left to the layout, which probably declares nothing special. The user gets a generic Enter or default focus hop and never a submit. The presenter already controls focus and the keyboard through KeyBoardUtil, so the wiring belongs here, next to the other view events.

The wanted flow is Next on the phone field, Next on the code field and Done on the password field. Done should run goRegister(context). I want Done to go through goRegister itself and not copy its checks. goRegister already checks for an empty phone, empty code, empty password and a password shorter than 6, then the mobile format. Each failure shows its own toast, and each one except the mobile-format check moves focus to the field at fault. Calling it from the keyboard keeps one source of truth for those rules and messages. The context it gets is the one the presenter was built with. RegisterActivity creates the presenter with new RegisterPresenter(this), so that context is the activity, the same kind of Context goRegister gets from its other callers.

For the phone field I don't want Next to be a blind focus hop. If the number fails StringUtils.isMobileNumber, the user could not get a code anyway. getSmsCode would answer with "填写正确的手机号". So on Next I run that same check. A valid number moves focus to the code field and opens the keyboard there, using the getKeyboardFocus-then-openKeybord pair that getSmsCode already uses on success. An invalid number shows the same toast text and keeps focus on the phone field. I do not fire the SMS request from Next. That would start a network call and the countdown as a side effect of pressing a key, and the send-SMS control exists for that.

For the code field, Next always moves to the password field. Blocking on an empty code would force an order on the user, and goRegister reports an empty code anyway when they submit.

Hardware Enter needs care. When a physical Enter key reaches a TextView, the editor action listener is probably called with IME_NULL and a KeyEvent, once for key-down and again for key-up. So I treat a matching actionId, or a KeyEvent with KEYCODE_ENTER, as the action. I act only when there is no event or the event is ACTION_DOWN, and I consume the trailing key-up by returning true. Without that, one Enter press on the password field would call goRegister twice and send two sign-up requests. Actions other than the expected one return false, so the platform keeps its default handling for them.

I also considered calling setSingleLine on the fields so the action key is guaranteed to show. On the password field that replaces the password transformation method and would reveal the text, so I leave line mode to the layout and only set imeOptions. If a field were multi-line, the Enter-key branch still routes the press to the same action.

The checks live in two small static helpers, isEditorAction and isTrailingKeyEvent, and the shared focus move lives in moveFocusTo. That keeps the three listeners short and makes the key-event rule easy to pin in one place.

Some comments have to change with this. The header comment lists what initViewEvent sets up, so it now names the keyboard actions too. The early return when getView() is null says the widgets stay null, and now it also means no listeners are wired, which is fine because nothing could fire them. The TextWatcher comment now mentions a side effect. At exactly six characters the keyboard closes and hides the Done key with it. I keep that closing behaviour because it is existing behaviour and the task doesn't ask to change it. The user can still submit the way they do today, or reopen the keyboard. At seven or more characters the watcher no longer closes anything, because the check is length == 6 and not a range.

onDestroyed currently only cancels the timers. The listeners are lambdas that capture the presenter, and through it the activity context. So onDestroyed now also sets each field's editor action listener to null, guarded by a null check on each field. That keeps the comment's promise that repeated calls do nothing and that a presenter whose view never attached is safe to destroy.

Take the first example, a number that isMobileNumber accepts, and the user presses Next on the phone field. Today nothing in the presenter reacts. With the new lines, the code field gains focus and the keyboard opens on it. In the second example the phone field holds "12345" and the user presses Next. The new lines show "填写正确的手机号" and keep focus on the phone field. This is the same text getSmsCode shows for that input.

A third example is Done on the password field with a filled phone and code and password "12345". goRegister runs, and because 5 < 6 it shows "密码必须是6位数" and focuses the password field, exactly as any other call of goRegister with those values would. With a valid phone, code and a seven-character password, goRegister shows the loading dialog and sends getRegisterApi. Nothing about the request, the cached keys or the follow-up screen changes.

Pressing Done again while the request is pending could start a second request. The loading dialog is probably modal and takes input from the window behind it, which already guards the existing callers the same way. I leave that as is, not adding a separate in-flight flag, so that goRegister behaves the same for every caller.

A test should pin several things. Next on the phone field with an invalid number leaves focus on the phone field and shows the toast, and with a valid number moves focus to the code field. Next on the code field always moves focus to the password field. Done on the password field reaches goRegister once, even when driven by a hardware Enter that delivers both key-down and key-up. onDestroyed leaves all three fields without an editor action listener and can be called twice without failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration flow for the screen described by RegisterViewImpl. initViewEvent must
- * run first: it caches the widgets, sets up the navigation bar, schedules the keyboard to open and
- * watches the password length. getSmsCode and goRegister then read those cached widgets and
+ * run first: it caches the widgets, sets up the navigation bar, schedules the keyboard to open,
+ * watches the password length and wires the keyboard's action key on the three fields (next, next,
+ * done, where done submits through goRegister). getSmsCode and goRegister then read those cached widgets and
  * validate the input. They send requests through RetrofitApi on an IO thread and handle replies on
  * the main thread, with a loading dialog and the SMS countdown around them. After a successful
  * sign-up, the reply's token and profile data are stored in ACache and the next screen opens.
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +81,8 @@
     public void initViewEvent() {
         registerView = getView();
         // With no attached view the widgets stay null. Later calls to getSmsCode or goRegister
-        // then throw inside their try blocks and end in the error handling there.
+        // then throw inside their try blocks and end in the error handling there. No keyboard
+        // actions are wired in that case either.
         if (registerView == null) return;
         mNavigationBar = registerView.getNavigationBar();
         mEditPhone = registerView.getEditPhone();
@@ -116,7 +120,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Closing the keyboard at length 6 matches the six-character minimum that
-                // goRegister enforces.
+                // goRegister enforces. It also hides the keyboard's done key at that moment; the
+                // key shows again once the keyboard is reopened on the field.
                 if (input.length() == 6) {
                     KeyBoardUtil.closeKeybord(mEditPassword);
                 }
@@ -126,6 +131,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Lets the keyboard's action key walk through the form and submit it.
+        initEditorActions();
 
     }
 
@@ -277,6 +285,90 @@
     }
 
     /**
+     * Wires the action key of the soft keyboard on the three fields. The phone and code fields
+     * show "next" and the password field shows "done". A hardware Enter key counts as the same
+     * action. Only the key-down half of a key event acts; the matching key-up is consumed so that
+     * one press never runs an action twice.
+     */
+    private void initEditorActions() {
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next on the phone field moves on to the code field only when the number passes the
+        // same StringUtils.isMobileNumber check that getSmsCode and goRegister use. Otherwise the
+        // same toast is shown and the focus stays on the phone field. No code is requested here.
+        mEditPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isTrailingKeyEvent(event)) {
+                return true;
+            }
+            if (StringUtils.isMobileNumber(mEditPhone.getText().toString().trim())) {
+                moveFocusTo(mEditCode);
+            } else {
+                ToastUtil.showShortToastCenter("填写正确的手机号");
+                KeyBoardUtil.getKeyboardFocus(mEditPhone);
+            }
+            return true;
+        });
+
+        // Next on the code field always moves on to the password field. An empty code is left
+        // for goRegister to report, so the fields can be filled in any order.
+        mEditCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isTrailingKeyEvent(event)) {
+                return true;
+            }
+            moveFocusTo(mEditPassword);
+            return true;
+        });
+
+        // Done on the password field submits the form through goRegister, with the same checks,
+        // messages, dialog and request as any other call of goRegister.
+        mEditPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isTrailingKeyEvent(event)) {
+                return true;
+            }
+            goRegister(context);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard on it, in the same way getSmsCode
+     * does for the code field after a successful send.
+     */
+    private void moveFocusTo(EditText target) {
+        KeyBoardUtil.getKeyboardFocus(target);
+        KeyBoardUtil.openKeybord(target);
+    }
+
+    /**
+     * True when the editor action is the expected one, or when it comes from a hardware Enter key.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the key-up (or any other non key-down) half of a key event, which must not run the
+     * action a second time.
+     */
+    private static boolean isTrailingKeyEvent(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Binds the phone number as the push account. The result is only logged and never changes the
      * registration outcome.
      */
@@ -298,7 +390,8 @@
 
     /**
      * The null checks make repeated calls do nothing. Cancelling the Timer stops the pending
-     * keyboard task if it has not run yet.
+     * keyboard task if it has not run yet. The keyboard action listeners are dropped as well,
+     * since they hold this presenter and its context.
      */
     protected void onDestroyed() {
         if (mTimer != null) {
@@ -311,5 +404,14 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        if (mEditPhone != null) {
+            mEditPhone.setOnEditorActionListener(null);
+        }
+        if (mEditCode != null) {
+            mEditCode.setOnEditorActionListener(null);
+        }
+        if (mEditPassword != null) {
+            mEditPassword.setOnEditorActionListener(null);
+        }
     }
 }
